A profile's posts are fetched page by page by offset. When a new post lands at the top of a tab between two page requests, every older post moves down, and the next page begins with posts that the previous page already returned. The same post is then stored twice at different positions, so it probably shows twice in the profile grid and in the feed opened from it. A post that an earlier page delivered should not come back in a later one. Refreshing or retrying a page must still return all of its posts.

The lambda given to createPager asks the repository for a page, then wraps each post in an IndexedData whose position is page.offset plus its place in the response. That treats the remote list as frozen between requests. It isn't: publishing a post, or probably receiving an award, puts a new entry near the top and moves everything below it. The next offset then overlaps with what is already loaded, and nothing in the lambda compares a page with the ones before it.

Take a request at offset 0 that returns A, B and C, which get positions 0, 1 and 2. The user then publishes N, so the remote list reads N, A, B, C, D, E. The request at offset 3 returns C, D and E, and the present code gives them positions 3, 4 and 5, so C is held at both 2 and 3. With the new code C is recognised as delivered by the page at offset 0, and only D at 4 and E at 5 come back. Position 3 stays empty.

I leave that gap on purpose. Renumbering D and E to 3 and 4 would look tidier, but positions would then drift away from the remote offsets, and the pager probably works out its next request from one or the other. For the same reason I take the index from the full response before filtering. The filter belongs in this lambda because this is where posts enter the shared cache. The comment on invoke says the user feed opened from a cell reads from there, so both screens benefit, whereas filtering in ProfileGalleryViewModel, which receives this use case, would leave the feed with the repeats.

The risky part is dropping too much. A plain set of seen posts would make a refresh at offset 0 return nothing, since all of its posts were seen before. So I remember which page delivered each post, and when a page arrives I first forget everything delivered at its offset or later. A refresh at offset 0 therefore starts clean, and a repeated request at offset 3 only checks against the page at offset 0. This bookkeeping runs inside Result.map, so a failed request passes through and leaves the record alone. The record belongs to one invoke call, which keeps tabs and users apart, and its method is synchronized in case a refresh overlaps with a page still loading.

Posts are compared with equals, because I don't want to assume more about Post here. Post is probably a data class, which means a post whose content changed between two requests counts as different and still appears twice. Also, the record starts empty on each invoke, so if pages from an earlier call are still cached, repeats of those are not caught. I accept both limits, since the outcome there is no worse than today. Posts skipped because something was deleted remotely are a separate problem that this doesn't address.

Two things about IncrementingPager still have to be checked. A later page can now be shorter than the response, or empty if every post in it is a repeat, so the pager must not take such a page as the end of the list. It should also restart from offset 0 on refresh. If it restarted from the middle, posts remembered from lower offsets could be held back wrongly.

A test should use a fake repository whose list gains an entry between two requests, and assert that C appears once while D and E keep positions 4 and 5. A second case should refresh at offset 0 and expect N, A and B in full. A third should request offset 3 twice and expect D and E both times. With a list that doesn't move, positions should come out exactly as they do now.

@@ -20,14 +20,21 @@
     /**
      * Pages this feed's posts into the shared cache under the feed's key, where the user feed opened
      * from a cell reads them; each page request uses the same tab and user.
+     *
+     * Posts that an earlier page already delivered are left out of later pages. The remaining posts
+     * keep the position they have in the response, so positions can have gaps.
      */
     operator fun invoke(
         feed: FeedType.UserFeed
     ): PagingFlow<Post> {
         val key = CacheKeyFactory.keyFor(feed)
+        val deliveredPosts = DeliveredPosts()
         return IncrementingPager(cache, key.groupKey).createPager(dispatcher, key.cacheKey) { page: PageParams ->
             (feed.userId?.let { request(feed.postType, it, page) } ?: requestMine(feed.postType, page))
-                .map { posts -> posts.mapIndexed { i, post -> IndexedData(post, page.offset + i) } }
+                .map { posts ->
+                    deliveredPosts.takeNew(posts, page)
+                        .map { (i, post) -> IndexedData(post, page.offset + i) }
+                }
         }
     }
 
@@ -57,4 +64,25 @@
             PostType.AWARDED -> feedRepository.getMyProfileAwardedPosts(page)
             PostType.CO_AUTHOR -> feedRepository.getMyProfileCoAuthorPosts(page)
         }
+
+    /**
+     * Remembers which page delivered each post. A post published between two page requests moves the
+     * older ones down, so the next page can start with posts that were already delivered.
+     */
+    private class DeliveredPosts {
+        private val pageByPost = HashMap<Post, PageParams>()
+
+        /**
+         * Returns the posts that no page with a lower offset has delivered, each with its index in
+         * the whole response.
+         */
+        @Synchronized
+        fun takeNew(posts: List<Post>, page: PageParams): List<IndexedValue<Post>> {
+            // A refresh or retry replaces what was loaded from this offset on
+            pageByPost.values.removeAll { it.offset >= page.offset }
+            val newPosts = posts.withIndex().filter { (_, post) -> post !in pageByPost }
+            newPosts.forEach { (_, post) -> pageByPost[post] = page }
+            return newPosts
+        }
+    }
 }
